The differences between draft mode and copy mode of the Inventive ability are spread across the material check, the start of the charge and the end of the charge. Each of those places asks again whether the mode is copy and picks its own value, text or steps. That makes it hard to see what a mode costs and does, and easy to miss a spot when one changes. Each mode's charge time, cooldown and result message should be stated together, and its material rules and crafting steps should read separately. Players must notice no difference.

I start from how the mode is consulted today. Three separate calls ask `altModeComponent.isMode(Mode.COPY)`: one in `hasMaterials`, one in `onUse` when the charge length is chosen, and one at the top of the work in `onEnd`. The last is stored in a boolean named `copy`, which then steers three more decisions: how the result is made, how the chat message begins, and which cooldown starts. That is five branches on one two-valued fact.

The cause is that `Mode` itself carries nothing. It is the bare pair `DRAFT, COPY`, so everything that belongs to a mode has to be reattached by a conditional wherever it is needed. The two ternaries in `onEnd` and the one in `onUse` are really table lookups written out by hand, and the table exists nowhere. Someone who wants to know what copying costs has to gather the charge time from one method and the cooldown from another.

The plain values are the easy part. Charge time, cooldown and the opening of the message are constant per mode, so they become fields of `Mode`, filled from the existing `DRAFT_TIME`, `COPY_TIME`, `DRAFT_COOLDOWN` and `COPY_COOLDOWN`. I keep those four constants as the source of the numbers. The test for this ability ticks the game by `DRAFT_TIME`, `DRAFT_COOLDOWN` and `COPY_TIME`, so they have to stay reachable under the same names and with the same values.

To use the fields I need an actual `Mode` value instead of a yes or no. The component may well offer a getter, but the only question these lines put to it is `isMode`, and I prefer to rely on that. A small private `currentMode` turns the answer into `COPY` or `DRAFT`. It treats anything that is not copy as draft, which is exactly what the present else branches and ternaries do, so the fallback does not move.

The behaviour that differs per mode is less obvious to place. The tempting design is to give each enum constant its own body, with an abstract material check and an abstract crafting step. I decide against it. A constant with a body gets its own class, so `getClass()` on it no longer yields `Mode`, and the mode component is probably built around the enum type. It may cope, but that would have to be checked in the library, and a refactor should not take on that question. Plain fields leave the constants as ordinary instances of `Mode`, in the same order and with the same names.

So the steps stay in the ability as small static methods, one pair for the materials and one pair for the crafting. A switch expression over the mode chooses between them. The pattern-matching `instanceof` already used here implies a language level that has switch expressions. There is a benefit beyond looks: without a default arm, a third mode would fail to compile at both switches until someone decides what it needs, while today it would silently behave as a draft there. `currentMode` would still need its own attention in that case, since it only knows two answers.

In `hasMaterials` the non-player case currently sits at the very bottom, after a nested block that contains both modes. I turn it into an early return that still gives `Result.fail(null)`, and then hand over to the check for the mode. The order inside the copy check matters, because it determines which message the player reads: the held item is tested first, and only then is the inventory searched for a blank. I keep that order and all three failure texts word for word.

The test for a Blank Blueprint is also written out twice, once for the held stack in the draft check and once inside the loop of `findBlank`. Both are the same item comparison on a stack, so they share one tiny predicate, `isBlank`. It serves the same aim: what counts as usable material is then said once, and the two modes cannot drift apart on it.

Crafting needs the most care, because the order of side effects is visible. For a draft, the roll comes first, a null roll returns before the held blank shrinks, and no cooldown starts. The new `draftBlueprint` returns null in that situation, again before touching the held stack, and `onEnd` returns on null just as it does now. I consider returning an empty stack instead, but a null is already how the roll signals an empty pool, and an empty stack could be passed along by accident and announced as a result.

For a copy, the present lines fetch the held stack, shrink the blank that `findBlank` reports, and only afterwards read the item from the original. I preserve that sequence in `copyBlueprint`. If the held stack and the blank ever turned out to be the same stack, reading the item earlier could give a different result. Whether that can happen depends on whether the blank is itself a `BlueprintItem`, which I would have to check elsewhere. Keeping the sequence means the answer does not matter here.

Take a player in draft mode holding a stack of three blanks. At present `onUse` evaluates its ternary to `DRAFT_TIME`, and when the charge ends `copy` is false, the roll supplies an item, the stack drops to two, the message opens with "You drafted the " and the cooldown is `DRAFT_COOLDOWN`. Under the new lines `currentMode()` gives `DRAFT`, whose `chargeTime` is `DRAFT_TIME`; `draftBlueprint` rolls and takes the stack to two; `resultText` is "You drafted the " and `cooldown` is `DRAFT_COOLDOWN`. Nothing differs.

Now a player in copy mode holding a blueprint with a single blank in slot 5 and none before it. Today `findBlank` returns 5, that stack shrinks to zero, and a fresh stack of the held item is made, with "You copied the " and `COPY_COOLDOWN`. The new path finds the same slot 5 through `isBlank` and ends with the same item, text and cooldown. With no blank anywhere, `findBlank` returns -1 in both versions, so the present `>= 0` test and the new `< 0` test both lead to the message about needing a Blank Blueprint in the inventory.

A few things deliberately stay in `onEnd`. The check that the charge is finished and the materials are still there comes before any crafting, and the whole body remains inside the existing `try`, so an exception thrown in one of the new helpers is still caught there. The mode is read once into a local before that check, at the same point where `copy` is set today. `hasMaterials` still asks the component itself, as it does now, because it has to keep its signature as a use check.

For tests, the aim is to pin down what must not move. One case per mode should assert the charge length, the blank consumed, the item received and the cooldown that follows. A copy attempt without a blank and a draft attempt with the wrong item in hand should each assert their exact failure text. The empty-pool draft deserves a case too if the pool can be emptied in a test: the blank must still be in hand and no cooldown may be running. Since no outcome is meant to change, all of these should hold equally before and after the work.

@@ -98,29 +98,54 @@
     }
 
     /**
+     * Turns the state of the mode component into a Mode value, so that its charge time, cooldown
+     * and message can be read from it. Anything that is not COPY counts as DRAFT.
+     */
+    private Mode currentMode() {
+        return this.altModeComponent.isMode(Mode.COPY) ? Mode.COPY : Mode.DRAFT;
+    }
+
+    /**
      * Runs both as a use check and again in onEnd, because the blueprint can be moved or used up
-     * during the charge. Copy mode needs any BlueprintItem in hand plus a blank somewhere in the
-     * inventory, while draft mode needs the blank itself in hand. A non-player always fails, with
-     * a null message.
+     * during the charge. A non-player always fails, with a null message.
      */
     private Result hasMaterials(LivingEntity entity, IAbility ability) {
-        if (entity instanceof Player player) {
-            ItemStack held = player.m_21205_();
-            if (this.altModeComponent.isMode(Mode.COPY)) {
-                if (!(held.m_41720_() instanceof BlueprintItem)) {
-                    return Result.fail(Component.m_237113_("You need to hold the blueprint you want to copy!"));
-                }
-                return findBlank(player) >= 0 ? Result.success() : Result.fail(Component.m_237113_("You need a Blank Blueprint in your inventory to copy onto!"));
-            }
-            return held.m_150930_(BlitzUtilityItems.BLANK_BLUEPRINT.get()) ? Result.success() : Result.fail(Component.m_237113_("You need to hold a Blank Blueprint to draft an invention!"));
-        }
-        return Result.fail(null);
+        if (!(entity instanceof Player player)) {
+            return Result.fail(null);
+        }
+        return switch (this.currentMode()) {
+            case DRAFT -> hasDraftMaterials(player);
+            case COPY -> hasCopyMaterials(player);
+        };
+    }
+
+    // Draft mode needs the Blank Blueprint itself in hand
+    private static Result hasDraftMaterials(Player player) {
+        if (!isBlank(player.m_21205_())) {
+            return Result.fail(Component.m_237113_("You need to hold a Blank Blueprint to draft an invention!"));
+        }
+        return Result.success();
+    }
+
+    // Copy mode needs any BlueprintItem in hand plus a Blank Blueprint somewhere in the inventory
+    private static Result hasCopyMaterials(Player player) {
+        if (!(player.m_21205_().m_41720_() instanceof BlueprintItem)) {
+            return Result.fail(Component.m_237113_("You need to hold the blueprint you want to copy!"));
+        }
+        if (findBlank(player) < 0) {
+            return Result.fail(Component.m_237113_("You need a Blank Blueprint in your inventory to copy onto!"));
+        }
+        return Result.success();
+    }
+
+    private static boolean isBlank(ItemStack stack) {
+        return stack.m_150930_(BlitzUtilityItems.BLANK_BLUEPRINT.get());
     }
 
     // Returns the first inventory slot holding a Blank Blueprint, or -1 if none
     private static int findBlank(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(BlitzUtilityItems.BLANK_BLUEPRINT.get())) {
+            if (isBlank(player.m_150109_().m_8020_(i))) {
                 return i;
             }
         }
@@ -134,7 +159,7 @@
     private void onUse(LivingEntity entity, IAbility ability) {
         try {
             if (!this.chargeComponent.isCharging()) {
-                this.chargeComponent.startCharging(entity, this.altModeComponent.isMode(Mode.COPY) ? COPY_TIME : DRAFT_TIME);
+                this.chargeComponent.startCharging(entity, this.currentMode().chargeTime);
             }
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Inventive failed to start", e);
@@ -184,7 +209,7 @@
             return;
         }
         try {
-            boolean copy = this.altModeComponent.isMode(Mode.COPY);
+            Mode mode = this.currentMode();
             // A charge counts as finished when it reached its maximum minus one tick, for example
             // 99 of a 100-tick draft.
             boolean finished = this.chargeComponent.getChargeTime() >= this.chargeComponent.getMaxChargeTime() - 1.0F;
@@ -196,25 +221,13 @@
                 return;
             }
 
-            ItemStack result;
-            if (copy) {
-                ItemStack original = player.m_21205_();
-                int blank = findBlank(player);
-                // In copy mode one blank is taken from the slot found by findBlank. The held
-                // original is left as it is, and a fresh single stack of the same item is made
-                // with no other data carried over.
-                player.m_150109_().m_8020_(blank).m_41774_(1);
-                result = new ItemStack(original.m_41720_());
-            } else {
-                // The draft quality comes from the player's doriki tier. A null roll happens only
-                // when the pool is empty; it then returns before anything is consumed and before
-                // any cooldown starts.
-                BlueprintItem drafted = NomiBlueprints.roll(player.m_217043_(), NomiHelper.growthTier(player));
-                if (drafted == null) {
-                    return;
-                }
-                player.m_21205_().m_41774_(1);
-                result = new ItemStack(drafted);
+            ItemStack result = switch (mode) {
+                case DRAFT -> draftBlueprint(player);
+                case COPY -> copyBlueprint(player);
+            };
+            // Nothing could be drafted: nothing was consumed, and no cooldown starts.
+            if (result == null) {
+                return;
             }
 
             // The name is built before the result goes into the inventory and is styled by the
@@ -225,22 +238,57 @@
             if (!player.m_150109_().m_36054_(result)) {
                 player.m_36176_(result, false);
             }
-            player.m_5661_(Component.m_237113_(copy ? "You copied the " : "You drafted the ").m_130940_(ChatFormatting.GREEN).m_7220_(name).m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.GREEN)), true);
+            player.m_5661_(Component.m_237113_(mode.resultText).m_130940_(ChatFormatting.GREEN).m_7220_(name).m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.GREEN)), true);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.4F);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.0F, 1.0F);
             ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1.2D, player.m_20189_(), 12, 0.4D, 0.4D, 0.4D, 0.0D);
             // The full cooldown starts only on success, and it follows the mode the work was done
             // in.
-            this.cooldownComponent.startCooldown(player, copy ? COPY_COOLDOWN : DRAFT_COOLDOWN);
+            this.cooldownComponent.startCooldown(player, mode.cooldown);
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Inventive failed to finish", e);
         }
     }
 
     /**
-     * DRAFT is the default mode given to the mode component in the constructor.
+     * The draft quality comes from the player's doriki tier. A null roll happens only when the
+     * pool is empty; null is then returned before the held blank is consumed.
+     */
+    private static ItemStack draftBlueprint(Player player) {
+        BlueprintItem drafted = NomiBlueprints.roll(player.m_217043_(), NomiHelper.growthTier(player));
+        if (drafted == null) {
+            return null;
+        }
+        player.m_21205_().m_41774_(1);
+        return new ItemStack(drafted);
+    }
+
+    /**
+     * One blank is taken from the slot found by findBlank. The held original is left as it is, and
+     * a fresh single stack of the same item is made with no other data carried over.
+     */
+    private static ItemStack copyBlueprint(Player player) {
+        ItemStack original = player.m_21205_();
+        player.m_150109_().m_8020_(findBlank(player)).m_41774_(1);
+        return new ItemStack(original.m_41720_());
+    }
+
+    /**
+     * DRAFT is the default mode given to the mode component in the constructor. Each mode holds
+     * its charge time and full cooldown in ticks, and the start of the message shown on success.
      */
     public enum Mode {
-        DRAFT, COPY
+        DRAFT(DRAFT_TIME, DRAFT_COOLDOWN, "You drafted the "),
+        COPY(COPY_TIME, COPY_COOLDOWN, "You copied the ");
+
+        private final float chargeTime;
+        private final float cooldown;
+        private final String resultText;
+
+        Mode(float chargeTime, float cooldown, String resultText) {
+            this.chargeTime = chargeTime;
+            this.cooldown = cooldown;
+            this.resultText = resultText;
+        }
     }
 }
